On the remote path, a method's own declared exceptions are lost whenever they arrive wrapped inside a RemoteException. This happens when a server-side wrapper or nested RemoteException carries them as the detail. Examples are MissingResponsesException from attestTask, AttestationProcessNotFoundException from initiateAttestationProcess, and tcDataSetException from updateResponses. The catch block turns every such case into a generic tcAPIException, while the local path throws the real exception. Callers that branch on these types then behave differently depending on deployment mode. The remote path should throw the same exception the local path would. All other failures should be reported exactly as they are today.

Every public method here chooses between the remote AttestationOperations interface and the local AttestationOperationsLocal interface by asking isRemote(). On the remote side, one catch block handles RemoteException. It looks for the text "Thor.API.Exceptions.IllegalInputException" in exception.detail.toString(). If the text is there, it throws a fresh IllegalInputException. Otherwise it throws a tcAPIException built from exception.getMessage(). That is the whole translation.

Several methods declare checked exceptions of their own beyond tcAPIException:

- initiateAttestationProcess declares tcInvalidPermissionsException and AttestationProcessNotFoundException.
- submitReponses declares TaskAlreadyAttestedException, tcInvalidPermissionsException and UnknownAttestationRecordResponse.
- attestTask and attestSpecificTask declare MissingResponsesException and tcInvalidPermissionsException.
- getAttestationProcessExecutionHistory declares AttestationProcessNotFoundException.
- getAttestationRecordDelegatedPath declares AttestationRecordNotDelegatedException.
- updateResponses declares tcDataAccessException and tcDataSetException.

When the bean throws one of these and the remote call delivers it directly, it passes through untouched, because only RemoteException is caught. The inline comment in submitReponses already says this.

The gap is the other way these exceptions can arrive. The remote runtime, or a server-side layer in front of the bean, can hand the application exception back as the detail of a RemoteException. It can also nest it a level deeper, inside another RemoteException that is itself the detail. In that case the current code hits its else branch. Take a RemoteException with message "server error" whose detail is a MissingResponsesException. Today attestTask throws tcAPIException. Its message, by RemoteException's own getMessage rules, is "server error; nested exception is:" followed by the detail's toString(). The local path, for the same failure, throws MissingResponsesException.

The class comment promises that each method uses one template so that local and remote callers see the same exceptions. That promise is broken precisely for the exceptions that carry meaning. A caller that catches MissingResponsesException to prompt for missing answers, or AttestationProcessNotFoundException to report a bad name, silently falls into a generic error path when deployed remotely.

The fix I want is narrow. In each of those seven methods, before the existing IllegalInputException/tcAPIException translation, I walk the cause chain starting at exception.detail. At each level I test the throwable with instanceof against the method's declared types. On a match I rethrow that same instance. I start at exception.detail and then follow getCause(). RemoteException.getCause() returns its detail, so a nested RemoteException is stepped through naturally. A null detail ends the loop at once. Throwable.getCause() returns null rather than the throwable itself when no cause was set, so the walk ends for ordinary exception chains.

Take the nested example. The outer RemoteException's detail is an inner RemoteException whose detail is AttestationProcessNotFoundException. The first iteration sees the inner RemoteException and matches nothing. getCause() then yields the AttestationProcessNotFoundException, which matches and is rethrown. Today that same input gives a tcAPIException whose message contains both nested messages.

I rethrow the instance rather than building a new one for two reasons. First, its message and any state the bean put on it survive. Second, the local path throws exactly that kind of object, so the two paths become indistinguishable to the caller. Building a new exception would need constructors I cannot be sure these types offer, and it would discard the message. That is the very weakness the message-less IllegalInputException already shows.

The code suggests another route: extend the existing substring test with more class names, such as looking for "Thor.API.Exceptions.MissingResponsesException" in the detail text. I reject it. Substring search on toString() matches any throwable whose message happens to mention the class name. It also cannot give back the original object, only a new empty one.

I also considered one shared private helper that rethrows any of a list of types. That would need a generic or reflective trick to keep the checked exceptions declared correctly, and it would read unlike the rest of this very plain file. A short loop in each affected method states exactly which types that method may surface. It also keeps the compiler checking that each rethrown type is declared by that method.

Methods that declare only tcAPIException stay exactly as they are. A wrapped tcAPIException already becomes a tcAPIException, so the type is unchanged. Adding unwrapping there would change messages that callers may be reading, and the task does not ask for that.

Within the seven methods the old behaviour is preserved for everything except a declared type found in the chain:

- A null detail still gives tcAPIException(exception.getMessage()).
- A detail whose text contains the IllegalInputException class name still gives a message-less IllegalInputException.
- Any unrelated detail, for example a tcAPIException, still becomes a tcAPIException with the RemoteException message.

One edge is an IllegalInputException detail whose own cause is one of the declared types. The loop runs first, so the declared exception now wins over the IllegalInputException. I accept this, because the declared exception is the more specific report of what the bean rejected and is what the local path would have surfaced.

Comments have to follow the code. The file header says the only work done is turning RemoteException into IllegalInputException or tcAPIException, which stops being true. The class-level comment says every method has the same catch block on the remote side, which is no longer literally so. The long comment in initiateAttestationProcess says any detail text other than the IllegalInputException name gives tcAPIException. It now needs to say it describes the remaining cases. The comment in submitReponses describes only the pass-through case and should mention the unwrapping as well. The doc comments on getAttestationProcessExecutionHistory, getAttestationRecordDelegatedPath and updateResponses remain true: the exceptions still come from the bean and are not wrapped by this class.

No signatures change. Every rethrown type is already in the method's throws clause, so callers compile as before and catch the same types they already had to declare. Nothing in the local branches changes.

A test should use a remote stub whose call throws a RemoteException with a chosen detail, then assert the following:

- With detail MissingResponsesException, attestTask throws that exact instance, checked with identity, not just type.
- With a two-level RemoteException wrapping AttestationProcessNotFoundException, initiateAttestationProcess throws the inner instance.
- With detail tcDataSetException, updateResponses throws it.
- With detail IllegalInputException, IllegalInputException is still thrown.
- A null detail and a plain tcAPIException detail still give tcAPIException carrying the RemoteException message.
- A method that declares nothing extra, such as getOwnerAttestationProcesses, still turns a wrapped MissingResponsesException into tcAPIException.

@@ -4,9 +4,10 @@
  * unchanged to the method of the same name on either the remote AttestationOperations interface or
  * the local AttestationOperationsLocal interface, both obtained from tcBaseUtilityClient. The
  * class keeps no state of its own, and no method has to be called before another. Results come
- * back untouched. The only work done here is turning a RemoteException on the remote path into
- * IllegalInputException or tcAPIException, so callers never have to handle RemoteException
- * themselves.
+ * back untouched. The only work done here is on the remote path: a RemoteException that wraps one
+ * of the method's own declared exceptions is unwrapped and that exception rethrown, and any other
+ * RemoteException is turned into IllegalInputException or tcAPIException, so callers never have
+ * to handle RemoteException themselves.
  */
 package Thor.API.Operations;
 
@@ -37,8 +38,9 @@
 
 /**
  * Every method follows one template: a local branch and a remote branch, with the same catch block
- * on the remote side. A new method should copy all three parts so that local and remote callers
- * see the same exceptions.
+ * on the remote side. A method that declares exceptions besides tcAPIException first looks for
+ * those exceptions in the cause chain of the RemoteException and rethrows the one it finds. A new
+ * method should copy all parts so that local and remote callers see the same exceptions.
  */
 public class AttestationOperationsClient extends tcBaseUtilityClient
     implements AttestationOperationsIntf
@@ -78,7 +80,17 @@
             }
             catch(RemoteException exception)
             {
-                // The exception is recognised by substring search in the text of the wrapped
+                // A declared exception can reach this point wrapped as the detail of the
+                // RemoteException, possibly several levels deep. It is rethrown as the same
+                // instance so that remote callers see what local callers see.
+                for(Throwable cause = exception.detail; cause != null; cause = cause.getCause())
+                {
+                    if(cause instanceof AttestationProcessNotFoundException)
+                        throw (AttestationProcessNotFoundException)cause;
+                    if(cause instanceof tcInvalidPermissionsException)
+                        throw (tcInvalidPermissionsException)cause;
+                }
+                // Any other exception is recognised by substring search in the text of the wrapped
                 // detail. For example, a detail whose toString() starts with
                 // "Thor.API.Exceptions.IllegalInputException: bad name" gives indexOf 0, so a
                 // message-less IllegalInputException is thrown. A null detail, or any other text,
@@ -113,7 +125,16 @@
             {
                 // Only RemoteException is caught here. Any declared checked exception the bean
                 // throws, such as TaskAlreadyAttestedException, passes straight through to the
-                // caller.
+                // caller, and one that arrives wrapped in the RemoteException is unwrapped here.
+                for(Throwable cause = exception.detail; cause != null; cause = cause.getCause())
+                {
+                    if(cause instanceof TaskAlreadyAttestedException)
+                        throw (TaskAlreadyAttestedException)cause;
+                    if(cause instanceof UnknownAttestationRecordResponse)
+                        throw (UnknownAttestationRecordResponse)cause;
+                    if(cause instanceof tcInvalidPermissionsException)
+                        throw (tcInvalidPermissionsException)cause;
+                }
                 if(exception.detail != null && exception.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
                     throw new IllegalInputException();
                 else
@@ -139,6 +160,15 @@
             }
             catch(RemoteException exception)
             {
+                // Same unwrapping as in initiateAttestationProcess, for this method's declared
+                // exceptions.
+                for(Throwable cause = exception.detail; cause != null; cause = cause.getCause())
+                {
+                    if(cause instanceof MissingResponsesException)
+                        throw (MissingResponsesException)cause;
+                    if(cause instanceof tcInvalidPermissionsException)
+                        throw (tcInvalidPermissionsException)cause;
+                }
                 if(exception.detail != null && exception.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
                     throw new IllegalInputException();
                 else
@@ -164,6 +194,15 @@
             }
             catch(RemoteException exception)
             {
+                // Same unwrapping as in initiateAttestationProcess, for this method's declared
+                // exceptions.
+                for(Throwable cause = exception.detail; cause != null; cause = cause.getCause())
+                {
+                    if(cause instanceof MissingResponsesException)
+                        throw (MissingResponsesException)cause;
+                    if(cause instanceof tcInvalidPermissionsException)
+                        throw (tcInvalidPermissionsException)cause;
+                }
                 if(exception.detail != null && exception.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
                     throw new IllegalInputException();
                 else
@@ -329,6 +368,13 @@
             }
             catch(RemoteException exception)
             {
+                // Same unwrapping as in initiateAttestationProcess, for this method's declared
+                // exception.
+                for(Throwable cause = exception.detail; cause != null; cause = cause.getCause())
+                {
+                    if(cause instanceof AttestationProcessNotFoundException)
+                        throw (AttestationProcessNotFoundException)cause;
+                }
                 if(exception.detail != null && exception.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
                     throw new IllegalInputException();
                 else
@@ -351,6 +397,13 @@
             }
             catch(RemoteException exception)
             {
+                // Same unwrapping as in initiateAttestationProcess, for this method's declared
+                // exception.
+                for(Throwable cause = exception.detail; cause != null; cause = cause.getCause())
+                {
+                    if(cause instanceof AttestationRecordNotDelegatedException)
+                        throw (AttestationRecordNotDelegatedException)cause;
+                }
                 if(exception.detail != null && exception.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
                     throw new IllegalInputException();
                 else
@@ -421,6 +474,15 @@
             }
             catch(RemoteException exception)
             {
+                // Same unwrapping as in initiateAttestationProcess, for this method's declared
+                // exceptions.
+                for(Throwable cause = exception.detail; cause != null; cause = cause.getCause())
+                {
+                    if(cause instanceof tcDataAccessException)
+                        throw (tcDataAccessException)cause;
+                    if(cause instanceof tcDataSetException)
+                        throw (tcDataSetException)cause;
+                }
                 if(exception.detail != null && exception.detail.toString().indexOf("Thor.API.Exceptions.IllegalInputException") >= 0)
                     throw new IllegalInputException();
                 else
